The share card's gun picture is loaded in the background, but the Share button works the moment the dialog appears. A quick tap can save a card to the gallery with no gun picture. When the dialog is reused for another item, the saved image may also not match the item named in the share message. Sharing should only be possible once the picture for the current item has finished loading. If loading fails, sharing should still work and produce the card without the picture, rather than leaving the button dead.

`inject` starts a Picasso request that loads the gun picture from the `guns/` assets into `gunImage`, and then fills in the text fields and the quality mark straight away. The text and the mark are set synchronously. The picture is not. Picasso decodes it on a background thread, unless it happens to be in the memory cache, and only then sets it on the view. The share button gets its click listener in `getView` and is never disabled, so it accepts taps as soon as the dialog is on screen.

Sharing renders `mainView` into a bitmap with `view.draw(canvas)` and passes it to `insertImage`. That captures whatever the views hold at that instant. If the tap lands before Picasso has delivered the bitmap, the saved image has the new item's name, state, price and quality mark but no gun picture. The fragment keeps one dialog and calls `inject` again for the next item. In that case Picasso cancels the earlier request for the same `ImageView` and probably clears it until the new picture arrives. The gallery image then does not match the item named in `sharing_message`. The card is the point of the share, so this is a real defect in the dialog's own job.

One fix is to check `gunImage.getDrawable()` in `shareInventory` and silently do nothing when it is empty. That punishes the user: the dialog still dismisses, because `onClick` dismisses on either button, and nothing is shared. Another option is to load the picture synchronously with `get()`. That is not allowed on the main thread. The clean solution is to tie the button's state to the load itself. Picasso's `into(ImageView, Callback)` overload reports completion on the main thread, so the callback can re-enable the button. I disable `buttonShare` right before starting the request and enable it in the callback.

The order matters in one case. When the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, before it returns. Disabling before the call therefore keeps that case correct: the button ends up enabled immediately. If I disabled after the call, a cached picture would leave the button disabled for good. The constructor runs `setContentView(getView())` before `inject`, so `buttonShare` is already assigned on the first call. Reuse through `inject` goes through the same path.

For `onError` I also re-enable the button. A missing or undecodable asset will not fix itself by waiting, and a permanently disabled Share button is worse than a card without a picture. A failed load ends in the same state as a successful one, just without the image. Callbacks from a superseded request are not a concern either. Picasso cancels the old request when `into` is called on the same target again, so an earlier item's late success cannot enable the button during the new item's load.

Take an example of an item whose picture is not cached. Today, a tap about 50 ms after the dialog opens calls `shareInventory`, and `saveImage` draws a panel whose `ImageView` is still empty. A gallery entry with a blank picture area is created and shared. With the callback in place, the same tap hits a disabled button and `onClick` is not delivered. The dialog stays open, and once `onSuccess` runs a second tap shares the complete card. For a cached picture both versions behave the same: the image is set inside `into`, and the button is usable at once.

Nothing else in the file needs to change. `onClick` and `shareInventory` keep their logic and still dismiss on either button. A disabled view simply does not deliver clicks. The only new dependency is the `com.squareup.picasso.Callback` import, from the library the file already uses. The comment above the Picasso call needs rewording so it explains why the button is gated. The price formatting, the prefix handling and the quality colours are untouched.

A test should pin down three things. Right after `inject` with an uncached picture, `buttonShare.isEnabled()` is false. It becomes true once the request completes, and also when the request fails. A second `inject` on a showing dialog disables the button again until the new picture arrives. The existing fragment test only checks that a `DialogShareInventory` is showing, so it is unaffected.

@@ -15,6 +15,7 @@
 import com.belbelix.caseopener.model.Inventory;
 import com.belbelix.caseopener.model.types.GunQuality;
 import com.belbelix.caseopener.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -45,10 +46,26 @@
     public void inject(Inventory inventory) {
         this.inventory = inventory;
 
-        // The image is loaded from app assets under guns/, using the type's image file name.
+        // The image is loaded asynchronously from app assets under guns/, using the type's image
+        // file name. Sharing captures the panel as it is drawn, so the share button stays disabled
+        // until this load finishes; otherwise the saved card could miss the gun picture. The button
+        // is disabled before into() because a memory-cache hit calls onSuccess synchronously.
+        buttonShare.setEnabled(false);
         Picasso.with(getContext())
                 .load("file:///android_asset/guns/" + inventory.type.image)
-                .into(gunImage);
+                .into(gunImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        buttonShare.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Waiting will not bring the picture back, so the card can still be shared
+                        // without it instead of leaving the button disabled.
+                        buttonShare.setEnabled(true);
+                    }
+                });
 
         String prefix = inventory.isStatTrack ? getContext().getString(R.string.is_stat_track) + " " : "";
 
